The text button content can show only one picture, always before the text: the drawable and its place are both fixed in the drawing code. A button that needs another icon, or one after its text such as a "more" arrow, cannot use this class. Let whoever builds the content choose the drawable and whether it stands at the start or the end of the row. A long text must not squeeze an icon at the end out of view. Content built with just text, label and enabled must look exactly as it does today.

The content object takes three things today: a text, a label and the enabled flag. The icon is not among them. When enabled is true, the drawing code loads drawable 2131231046, gives it size 16, puts a spacer 8 wide after it and only then starts the column. The flag says whether there is a picture, and nothing says which picture or on which side. Any button wanting a different one has to bring its own content and repeat the column emission, which is the part nobody should want to copy.

I want two more inputs, the drawable id and a boolean for the end position. They arrive through a second constructor, and the existing one delegates to it with 2131231046 and false. Whatever constructs this with three arguments keeps compiling and gets the same picture in the same place. The fields enabled, label and text keep their names and types, since they are public and something else may read them. The fixed id moves to a private constant so that it has a name and a single home.

I considered making the icon a nullable id and dropping enabled, because a missing id could mean no icon. That would change what the third argument means for existing callers and leave two ways of saying the same thing. Keeping enabled as the only switch for drawing is simpler: it decides whether, and the new values decide what and where. With enabled false, both new values are simply ignored, and the field comments say so.

An enum for the side would read a little better at the call than a boolean, but it adds a type for two values in a class that already uses a boolean for its other choice. I stay with the boolean. Because the children sit in a row, start and end follow the layout direction, so in a right-to-left layout the end icon lands on the left. That is the right behaviour for an arrow placed after the text, although the drawable itself has to be mirrored by its own resource if it needs that.

Order alone is not enough for the end position. A row measures its unweighted children in sequence and gives each one what is left. Take a row with 200 of width and a text that would like 300. With the icon first, the icon takes 16, the spacer 8, and the column gets 176. If I merely moved the icon behind the column, the column would take all 200, leaving nothing for the spacer and icon. The picture would vanish exactly when the text is long.

So in the end case the column gets a row weight of 1 with fill set to false. Weighted children are measured after the others, so the spacer and icon claim their 24 first and the column is limited to 176 again. Not filling matters as much as the weight: a short text should still leave the button as narrow as its content, rather than stretching it to the full width. I apply the weight only when an end icon is really drawn. In every other case the column is materialized from the plain companion, just as now, so the existing layout is not touched.

Calling weight means that the row scope is used for something beyond its null check, and that affects the skip test. The present condition, (intValue & 17) == 16, does not look at the bits describing the scope. Once the output depends on the scope, those bits have to count. I follow the usual Compose pattern: if neither of the scope bits in 6 is set, ask the composer whether the scope changed and record 4 or 2, then skip only when (intValue & 19) == 18.

Worked through with numbers, an incoming 22 says the scope is static and the content is unchanged. The old test gives 16 and allows skipping; the new one gives 18 and allows it too. An incoming 16 says nothing about the scope. The old test skips at once. The new one turns 16 into 18 when the scope is the same, and skips, or into 20 when it differs, where 20 & 19 is 16 and the content is drawn again. An incoming 38, meaning changed content, gives 0 before and 2 afterwards, so both draw. In practice the scope is probably a single shared instance, so I expect no additional redraws.

The groups need some care. The leading icon already has its own replace group, opened whether or not there is an icon, so that the column keeps its position. I keep that group and give the trailing icon one of the same kind after the column's node is closed, with a different key. It too is opened on every pass. Moving the icon from one side to the other then empties one group and fills the other, while the column stays where it is between them. For existing callers the only addition is an empty group after the column, which draws nothing.

Drawing the picture itself is identical on both sides, so it goes into a small private method that loads the drawable and applies size 16. The spacer stays with each side, because it comes after the icon at the start and before it at the end, and its width of 8 becomes a shared constant. The method opens no group, which is fine as long as it is called inside one of the two replace groups; I note that at the method. The content description remains null, so the icon is still decorative on either side.

Some comments would become false. The field comment on enabled speaks of a leading icon, and the opening description puts the icon first without exception. The remark at the reusable node says that the matching endNode stands at the end of the branch, which stops being true once a trailing group follows it. All three need new wording. An invalid drawable id gets no special treatment: the resource lookup should fail loudly for it, as it would for any wrong id.

A test should pin the old behaviour first: three arguments with enabled true give icon, spacer and column in that order, and with enabled false only the column. Then, with an id such as 2131231050 and the end position, the order is column, spacer, icon, and that id is the one loaded. The most valuable case is a row of limited width with an overlong text, where the end icon must still measure 16. A short text in a wide row should not widen the content, and switching the side during recomposition should leave exactly one icon.

@@ -1,7 +1,9 @@
 /*
- * Draws the inside of the text button in its row. When enabled, it first draws an icon of size 16
- * and a spacer 8 wide, then a column with the text in semi-bold small body style. If a label is
- * given, it goes beneath the text in the theme's subtitle colour at normal weight. The column's
+ * Draws the inside of the text button in its row: a column with the text in semi-bold small body
+ * style and, when enabled, an icon of size 16 set apart from it by a spacer 8 wide. The icon comes
+ * before the column unless it is asked for at the end. In that case it follows the column, and the
+ * column only gets the width that the icon and spacer leave over. If a label is given, it goes
+ * beneath the text in the theme's subtitle colour at normal weight. The column's
  * layout node is emitted directly: a top-arranged, start-aligned measure policy is chosen and a
  * node is created or reused. Its measure policy, composition locals, key hash and modifier are
  * then set, the texts are emitted into it, and endNode closes it.
@@ -39,16 +41,45 @@
 
 public final class TextButtonContent implements Function3 {
     /**
-     * Only decides whether the leading icon and spacer are drawn.
+     * Drawable shown when the caller does not choose one.
+     */
+    private static final int DEFAULT_ICON_RES = 2131231046;
+    /**
+     * Width of the gap between the icon and the column, on either side.
+     */
+    private static final int ICON_SPACING = 8;
+
+    /**
+     * Only decides whether the icon and its spacer are drawn.
      */
     public final boolean enabled;
     public final String label;
     public final String text;
+    /**
+     * Drawable resource of the icon. Ignored unless enabled.
+     */
+    public final int iconRes;
+    /**
+     * Whether the icon follows the text instead of preceding it. Ignored unless enabled.
+     */
+    public final boolean iconAtEnd;
 
+    /**
+     * Content with the default icon at the start of the row.
+     */
     public TextButtonContent(String text, String label, boolean enabled) {
+        this(text, label, enabled, DEFAULT_ICON_RES, false);
+    }
+
+    /**
+     * Content with a chosen icon. Start and end follow the layout direction of the row.
+     */
+    public TextButtonContent(String text, String label, boolean enabled, int iconRes, boolean iconAtEnd) {
         this.enabled = enabled;
         this.text = text;
         this.label = label;
+        this.iconRes = iconRes;
+        this.iconAtEnd = iconAtEnd;
     }
 
     @Override // Function3
@@ -57,23 +88,31 @@
         Composer composer = (Composer) obj2;
         int intValue = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-        if ((intValue & 17) == 16 && composer.getSkipping()) {
+        // The column's weight comes from the row scope, so a changed scope must prevent skipping.
+        if ((intValue & 6) == 0) {
+            intValue |= composer.changed(rowScope) ? 4 : 2;
+        }
+        if ((intValue & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // The optional icon sits in its own replace group, so toggling enabled does not shift
             // the slots of the column after it.
             composer.startReplaceGroup(-968633954);
             Modifier.Companion companion = Modifier.Companion;
-            if (this.enabled) {
-                Modifier iconModifier = ComposeCalls.size(companion, 16);
-                ComposeCalls.icon(PainterResources_androidKt.painterResource(2131231046, composer, 0), null, iconModifier, 0L, 8, composer, 0);
-                SpacerKt.Spacer(ComposeCalls.width(companion, 8), composer, 0);
+            if (this.enabled && !this.iconAtEnd) {
+                emitIcon(composer);
+                SpacerKt.Spacer(ComposeCalls.width(companion, ICON_SPACING), composer, 0);
             }
             composer.endReplaceGroup();
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
             int compositeKeyHash = composer.getCompoundKeyHash();
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier modifier = ComposedModifierKt.materializeModifier(composer, companion);
+            boolean endIcon = this.enabled && this.iconAtEnd;
+            // A row measures weighted children last, so the spacer and icon after the column get
+            // their width before a long text can use it up. Without fill, a short text still
+            // leaves the button as narrow as its content.
+            Modifier columnModifier = endIcon ? rowScope.weight(companion, 1.0f, false) : companion;
+            Modifier modifier = ComposedModifierKt.materializeModifier(composer, columnModifier);
             Function0 factory = ComposeUiNode.Companion.getConstructor();
             // A composer without an applier cannot hold layout nodes, so invalidApplier is called,
             // which throws.
@@ -81,7 +120,7 @@
                 ComposablesKt.invalidApplier();
                 throw null;
             }
-            // Pairs with the endNode at the end of this branch; everything emitted between them
+            // Pairs with the endNode further down this branch; everything emitted between them
             // becomes a child of the column.
             composer.startReusableNode();
             // On first insertion a new node is built from the factory; on recomposition the
@@ -113,7 +152,24 @@
             }
             composer.endReplaceGroup();
             composer.endNode();
+            // Like the icon at the start, the one at the end has its own replace group, which is
+            // opened even when it stays empty.
+            composer.startReplaceGroup(-968601230);
+            if (endIcon) {
+                SpacerKt.Spacer(ComposeCalls.width(companion, ICON_SPACING), composer, 0);
+                emitIcon(composer);
+            }
+            composer.endReplaceGroup();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the icon without its spacer. Opens no group, so it must be called inside the replace
+     * group of the side on which the icon is drawn.
+     */
+    private void emitIcon(Composer composer) {
+        Modifier iconModifier = ComposeCalls.size(Modifier.Companion, 16);
+        ComposeCalls.icon(PainterResources_androidKt.painterResource(this.iconRes, composer, 0), null, iconModifier, 0L, 8, composer, 0);
+    }
 }
